The wait info stores the time to wait as a bare count of seconds, counted from the moment the wait event is invoked, and leaves every caller to work out what that means. Nothing says whether zero or a negative value means "no limit". Nothing turns the seconds into a deadline or tells whether the wait has run out, so each caller has to repeat the seconds-to-milliseconds arithmetic and can overflow it. The value holder should answer these questions itself, with one clear rule for unbounded waits. The stored values, the serialized form and the logging text must stay as they are.

Today the class only holds the values. `m_timeToWait` is an int in seconds. The field comment says it counts from the time of the wait event invocation and is 0 when never set. The setter comment says zero and negative values are stored as given. The class never says what such values mean, and it offers nothing beyond `getTimeToWait()`. Every consumer that needs to schedule or check a timeout has to take the raw int, decide for itself whether 0 or -5 means "forever", multiply by a thousand and add a start time. This type exists to describe a wait, so it is the natural home for that interpretation.

The arithmetic is the sharp edge. If a caller writes `getTimeToWait() * 1000` in int arithmetic, any value above roughly two million seconds wraps into a wrong or negative number. Adding the result to a start time in epoch milliseconds can overflow too when the start is a sentinel near `Long.MAX_VALUE`. Left to each caller, these mistakes would be made separately in each place.

I want a single rule for boundedness: only a strictly positive time to wait bounds the wait. Zero is the unset value, so it has to mean "no limit". Otherwise every freshly built instance would time out at once. Negative values already pass the setter unchanged and have no sensible meaning as a duration, so I fold them into the same unbounded case rather than rejecting them. Rejecting them would mean adding a check to `setTimeToWait`, which changes what callers may rightly pass today. The setter stays exactly as it is, and I only update its comment to state the rule.

The behaviour is a handful of derived methods. `hasTimeToWait()` applies the rule. `getTimeToWaitMillis()` gives the duration in milliseconds as a long, or 0 when unbounded. `getDeadline(start)` gives the epoch millisecond at which the wait ends. `isTimeToWaitElapsed(start, now)` says whether that moment has been reached. `getRemainingTimeToWait(start, now)` gives what is left. The start time is a parameter, not stored state. The field comment already names the wait invocation as the reference point, but the object does not record it, and I do not want to add an instance field.

Not adding a field matters here. The class is Serializable through the interface, and the serialVersionUID comment warns that old serialized instances must keep deserializing. A new instance field would be tolerated with the same UID, but it would still change what goes over the wire and into storage. Methods and static constants leave the serialized form untouched, so passing the start time in is the safer design. It is also easier to test, because the caller supplies "now" and no clock is read inside the class.

An unbounded wait needs a deadline value. I use a public constant `NO_DEADLINE` equal to `Long.MAX_VALUE`. With that choice a deadline compares as "later than any real time", so a caller that only does `now >= deadline` gets the right answer without a special case. `getRemainingTimeToWait` returns the same value for unbounded waits, for the same reason. A private `MILLIS_PER_SECOND` of type long makes the multiplication happen in long arithmetic, because int times long widens before multiplying.

For the deadline I clamp rather than wrap. The millisecond duration is positive when the wait is bounded, so the only overflow is upward. I check `aWaitStartMillis > NO_DEADLINE - _millis` before adding, and return `NO_DEADLINE` in that case. A wait whose end lies beyond the representable range is, for any practical purpose, unbounded. A negative start time, though odd, cannot overflow upward here and is added normally.

For the remaining time I return 0 once `now >= deadline`, so the deadline instant itself counts as elapsed. That matches `isTimeToWaitElapsed` using the same comparison. When the deadline is still ahead, `_deadline - aNowMillis` is mathematically positive. It can only come out negative if it overflowed, for example with a hugely negative "now", and then I return `Long.MAX_VALUE`. This keeps the two methods consistent: remaining is 0 exactly when elapsed is true.

A worked example with the values the message test uses. Set the time to wait to 30 and take a start of 1000000. Today the only answer is `getTimeToWait()` returning 30. With the new methods, `hasTimeToWait()` is true and `getTimeToWaitMillis()` is 30000. `getDeadline(1000000)` is 1030000. At now = 1010000, `isTimeToWaitElapsed` is false and `getRemainingTimeToWait` is 20000. At now = 1030000 the first is true and the second is 0.

A second example is a fresh instance, or one set to -5. `getTimeToWait()` still returns 0 or -5 as before. `hasTimeToWait()` is false and `getTimeToWaitMillis()` is 0. `getDeadline` returns `NO_DEADLINE` for any start, `isTimeToWaitElapsed` is false for any now, and `getRemainingTimeToWait` returns `NO_DEADLINE`. At the other extreme, with `Integer.MAX_VALUE` seconds the millisecond value is 2147483647000 as a long, where int arithmetic would have wrapped. With a start of `Long.MAX_VALUE - 10`, the deadline clamps to `NO_DEADLINE` instead of going negative.

Nothing existing changes behaviour. The setters and getters keep their bodies, and `toString` keeps its exact output. The message test probably compares or logs that string, so I leave its body alone. I only extend its comment to say that the time to wait prints in seconds as stored, even when it is not positive, so nobody expects the new interpretation to show up in the log text. The new methods live on the implementation class, not on the interface. Code holding the interface type keeps compiling and simply does not see them until the interface is deliberately widened, which I leave as a separate decision.

Comments need to follow. The class Javadoc currently describes only a value holder, so it gains a sentence about deriving deadlines from the stored seconds. The field comment gains the rule that only a positive value bounds the wait. The setter comment keeps "no range check" and adds what non-positive values mean.

A test should pin down several things. The boundary at exactly 0 and 1 second. A negative value being unbounded. The deadline instant counting as elapsed, with remaining 0 at that instant and 1 a millisecond earlier. Long arithmetic for `Integer.MAX_VALUE` seconds. Clamping of the deadline near `Long.MAX_VALUE`. Remaining time never being negative. It should also assert that `toString` for the existing example (event type 2, ids 10, 11, 12, service "Loans/Approve", 30 seconds) is unchanged.

@@ -3,6 +3,10 @@
 /**
  * This is a value holder for WaitForEventInfo. The setters store values without checks. Numeric
  * fields stay 0 and the service name stays null until set.
+ * <p>
+ * Besides holding the values, it interprets the time to wait: it tells whether the wait is
+ * bounded, and it derives the deadline and the remaining time from the moment the wait was
+ * invoked, which the caller supplies in milliseconds since the epoch.
  */
 public class WaitForEventInfoImpl implements WaitForEventInfo
 {
@@ -12,6 +16,14 @@
 	 */
 	static final long serialVersionUID = 1743751099235043315L;
 
+	/**
+	 * Returned as deadline and as remaining time when the wait has no time limit, that is when
+	 * the time to wait is zero or negative. It compares later than any real point in time.
+	 */
+	public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	protected short m_eventType;
 	
 	protected long m_processId;
@@ -24,6 +36,7 @@
 	
 	/**
 	 * This is in seconds, following the setTimeToWait parameter name, and is 0 when never set.
+	 * Only a positive value bounds the wait; zero and negative values mean it has no deadline.
 	 */
 	protected int m_timeToWait; // from time of the 'wait' event type invocation 
 
@@ -36,7 +49,8 @@
 	 */
 	public void setTimeToWait(final int aNumberOfSeconds)
 	{
-		// No range check is made; zero or negative values are stored as given.
+		// No range check is made; zero or negative values are stored as given and mean
+		// that the wait has no deadline.
 		m_timeToWait = aNumberOfSeconds;
 	}
 
@@ -47,6 +61,28 @@
 	{
 		return m_timeToWait;
 	}
+
+	/**
+	 * Tells whether this wait is bounded in time. Only a positive time to wait bounds it; zero,
+	 * the unset value, and negative values mean the wait lasts until the event arrives.
+	 */
+	public boolean hasTimeToWait()
+	{
+		return m_timeToWait > 0;
+	}
+
+	/**
+	 * Gives the time to wait in milliseconds, or 0 when the wait is not bounded. The product is
+	 * computed as a long so that large second counts do not overflow.
+	 */
+	public long getTimeToWaitMillis()
+	{
+		if (!hasTimeToWait())
+		{
+			return 0L;
+		}
+		return m_timeToWait * MILLIS_PER_SECOND;
+	}
 	
 	/* (non Javadoc)
 	 * @see com.adobe.workflow.manager.WaitForEventInfo#setEventType(short)
@@ -129,7 +165,8 @@
 	}
 
 	/**
-	 * Intended for logging; an unset service name prints as "null".
+	 * Intended for logging; an unset service name prints as "null". The time to wait prints in
+	 * seconds as stored, even when it is not positive.
 	 */
 	public String toString()
 	{
@@ -149,4 +186,57 @@
 		_buff.append("]");
 		return _buff.toString();
 	}
+
+	/**
+	 * Gives the moment, in milliseconds since the epoch, at which the wait invoked at
+	 * aWaitStartMillis ends. Returns NO_DEADLINE when the wait is not bounded, and also when the
+	 * deadline would lie beyond Long.MAX_VALUE.
+	 */
+	public long getDeadline(final long aWaitStartMillis)
+	{
+		if (!hasTimeToWait())
+		{
+			return NO_DEADLINE;
+		}
+		final long _millis = getTimeToWaitMillis();
+		if (aWaitStartMillis > NO_DEADLINE - _millis)
+		{
+			return NO_DEADLINE;
+		}
+		return aWaitStartMillis + _millis;
+	}
+
+	/**
+	 * Tells whether the wait invoked at aWaitStartMillis has run out at aNowMillis. An unbounded
+	 * wait never runs out. The deadline itself counts as run out.
+	 */
+	public boolean isTimeToWaitElapsed(final long aWaitStartMillis, final long aNowMillis)
+	{
+		if (!hasTimeToWait())
+		{
+			return false;
+		}
+		return aNowMillis >= getDeadline(aWaitStartMillis);
+	}
+
+	/**
+	 * Gives the milliseconds left, seen at aNowMillis, before the wait invoked at
+	 * aWaitStartMillis runs out. Returns 0 once the deadline is reached and NO_DEADLINE for an
+	 * unbounded wait; the result is never negative.
+	 */
+	public long getRemainingTimeToWait(final long aWaitStartMillis, final long aNowMillis)
+	{
+		if (!hasTimeToWait())
+		{
+			return NO_DEADLINE;
+		}
+		final long _deadline = getDeadline(aWaitStartMillis);
+		if (aNowMillis >= _deadline)
+		{
+			return 0L;
+		}
+		final long _remaining = _deadline - aNowMillis;
+		// The deadline lies after now, so a negative difference can only come from overflow.
+		return _remaining < 0 ? Long.MAX_VALUE : _remaining;
+	}
 }
